When a program has no description or poster of its own, sharing it produces a post with an empty description and no image. The channel it airs on usually has both, and the channel-only share already uses them. Callers who prefer a complete-looking post should be able to ask the configurator to fill in a missing program description and poster from the channel. The option must be off unless requested, so the program screens and the social post test keep today's output. The channel-only share and the share-default-image policy should behave exactly as they do now.

The configurator has two modes. With a program it builds the name, description, future flag and message from the program. Without one it uses the channel. The description for a program comes from `programModel.getAsyncDescription()`. The name suggests the text may be fetched later and so may still be missing when the constructor runs. Since the constructor stores the value in a final field, whatever is missing at that moment stays missing in the share.

The poster getter has a similar gap. When the share-default-image policy is off, it returns `mProgramModel.srcImgFile` whatever quality is asked for. If the program has no image, the share goes out with no poster, even though `mChannelModel.srcImgFile` is right there and the no-program branch already shares it.

I don't want to change this for everyone. The current callers probably rely on the present results. The program tab builds the configurator with and without a program, and a social post test builds one from a program, and that test probably asserts the exact description or poster. So the new behaviour is an opt-in. I keep the current two-argument constructor and have it delegate to a new three-argument constructor, passing false for a `useChannelFallback` flag. Every existing call compiles unchanged and behaves as before.

I considered making the fallback always on, because that is simpler. It would silently change what existing shares contain and could break that test's expectations, so I reject it. I also considered letting `getContentDescription()` read the models lazily at call time. That would break the pattern the header comment describes, where text values are computed once in the constructor. The fallback decision for the description therefore happens in the constructor like everything else.

For the description, the program branch reads `getAsyncDescription()` into a local. It uses `channelModel.description` only when the flag is on and the program text is blank. I treat blank as null, or whitespace only after trimming. An async description that comes back as an empty string is as useless in a post as a null one. If the channel description is also null, the result is null, which is the same as today's outcome for a program without a description. The channel branch and the future flag are untouched.

For the poster, the flag is kept in a final field, `mUseChannelFallback`, because the getter runs after construction. The fallback belongs only in the branch where the policy is off. Under the policy the program image is never used anyway: quality 0 gives the channel image and quality 1 gives null. That branch stays as it is.

When the fallback applies, I borrow the channel image under the same quality rule the no-program branch uses: quality 1 gives null and any other quality gives the channel's `srcImgFile`. A program without its own image then behaves exactly like a channel share. I don't invent a third quality rule. To avoid writing that ternary twice, I move it into a small private `getChannelPosterUrl(quality)` and call it from both places. The no-program result stays identical, and so does the unboxing behaviour of `quality == 1` on the `Integer` argument.

Some examples. Take a program with `srcImgFile` null, the policy off and quality 0. Today the result is null. With the flag on, the result is the channel's `srcImgFile`. With the flag off, it is still null. At quality 1 the fallback result is null, matching what a channel share gives. Take a program whose async description is an empty string, on a channel whose description is set. Today `getContentDescription()` returns the empty string. With the flag on, it returns the channel description. A program that has its own image and description is unaffected either way.

The `isBlank` helper is static and private. It uses only `String.trim()` and `length()`, so no new import is needed and nothing outside the class changes. The field is final and set in the new constructor before the branches run, which means both the description logic and the later poster calls see the same setting.

The header comment describes the class as a whole, so it gets a sentence about the opt-in fallback. The comment above the no-program return moves into the new helper. The comment in the policy-off branch is amended to mention the exception, so no comment claims the program image is returned unconditionally when it no longer is.

A test should cover three things. First, with the two-argument constructor, a program without an image and description still yields null from both getters. Second, with the flag on, those getters return the channel's values, and quality 1 still returns null for the poster. Third, with the flag on and a program that has its own image, the program image wins. It is also worth checking that the channel-only configurator returns the same posters for qualities 0 and 1 as before.

@@ -4,7 +4,9 @@
  * text values once and stores them in final fields, and their getters just return them. Only the
  * poster getter reads the models again at call time, choosing the image by the requested quality
  * and the application's share-default-image policy. The channel model is dereferenced in both
- * constructor branches, so it must not be null.
+ * constructor branches, so it must not be null. When built with the channel fallback enabled, a
+ * program without its own description or image borrows the channel's description and image, the
+ * image following the same quality rule as a channel share.
  */
 package tv.privara.frontstagesdk.program.methods;
 
@@ -23,16 +25,30 @@
 	private final String contentName;
 	private final boolean isFuture;
 	private final String contentDescription;
+	private final boolean mUseChannelFallback;
 
 	public ProgramShareMethodConfigurator(final ProgramModel programModel, final ChannelModel channelModel)
 	{
+		this(programModel, channelModel, false);
+	}
+
+	/**
+	 * @param useChannelFallback when true, a program without its own description or image shares the
+	 *                           channel's description and image instead of none
+	 */
+	public ProgramShareMethodConfigurator(final ProgramModel programModel, final ChannelModel channelModel,
+			final boolean useChannelFallback)
+	{
 		this.mChannelModel = channelModel;
 		this.mProgramModel = programModel;
+		this.mUseChannelFallback = useChannelFallback;
 
 		if (mProgramModel != null)
 		{
 			this.contentName = programModel.originalName;
-			this.contentDescription = programModel.getAsyncDescription();
+			final String programDescription = programModel.getAsyncDescription();
+			this.contentDescription = (useChannelFallback && isBlank(programDescription))
+					? channelModel.description : programDescription;
 			// The future flag is true only for programs of type TYPE_NEXT, and it selects the
 			// future-tense message template instead of the watch-now one.
 			this.isFuture = (programModel.getType() == ProgramModel.TYPE_NEXT);
@@ -78,9 +94,8 @@
 	{
 		if (mProgramModel == null)
 		{
-			// With no program, quality 1 yields no poster and any other quality yields the channel
-			// image, for example quality 0 gives the channel's srcImgFile.
-			return quality == 1 ? null : mChannelModel.srcImgFile;
+			// With no program, the channel image is shared following the channel quality rule.
+			return getChannelPosterUrl(quality);
 		}
 
 		// With the default-image policy only the channel icon is shared
@@ -91,8 +106,25 @@
 		}
 		else
 		{
-			// Without the policy the program image is returned whatever quality is asked for.
+			// Without the policy the program image is returned whatever quality is asked for,
+			// unless the program has none and the channel fallback is enabled.
+			if (mUseChannelFallback && isBlank(mProgramModel.srcImgFile))
+			{
+				return getChannelPosterUrl(quality);
+			}
 			return mProgramModel.srcImgFile;
 		}
 	}
+
+	private String getChannelPosterUrl(final Integer quality)
+	{
+		// Quality 1 yields no poster and any other quality yields the channel image, for example
+		// quality 0 gives the channel's srcImgFile.
+		return quality == 1 ? null : mChannelModel.srcImgFile;
+	}
+
+	private static boolean isBlank(final String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
